On the hints preferences page, each toggle is a bare check box with its description in a separate text area beside it. Clicking the description does nothing, so the user has to hit the small box itself, and a screen reader finds a check box with no name. The description should behave as the label of its box for all the hint rows, including the optional one from the config: a left click on the words should work the box exactly as a click on the box does, and assistive tools should read the description as the box's name.

Each row of this panel is made of two unrelated components. The check box is created with an empty text, and its wording lives in a JTextArea in the next column. That split is sensible for layout, since a long hint wraps in a text area far more easily than in a check box caption, but it throws away what a caption normally provides: a large click target and a name.

The text area is disabled and not editable, as the navigation hint shows with setEnabled(false) and setEditable(false), and nothing connects it to the box. If the navigation box is ticked and the user clicks the middle of its sentence, the box stays ticked. With the description linked to it, the same click leaves the box unticked and a second click ticks it again.

The simplest alternative is to put the wording into the check box and drop the text area. I reject that because a check box caption does not wrap on its own, and the panel deliberately wraps its hints to the available width. Keeping both components and linking them preserves the look of the page.

Enabling the text areas is not needed either. Swing still delivers mouse events to listeners registered on a disabled lightweight component; it is the component's own input handling that goes quiet. So the descriptions can stay disabled, keep out of the focus order and keep their disabled text colour, while a listener on them does the work. The comment that says the area takes no input does need rewording, because a press on it now has an effect.

For the click itself I consider calling doClick from mouseClicked. It has two drawbacks. Swing may not report a click when the pointer moves between press and release, so a slightly unsteady hand would get no response, and doClick simulates a press with a short pause on the event thread. Neither feels like a real check box.

Instead I drive the box's ButtonModel from the mouse events, in the same sequence an ordinary Swing button follows. A left press arms the model and marks it pressed, leaving the description disarms it, coming back arms it again, and the release clears the pressed state. The toggle model flips the selection only when the release happens while it is armed. That gives the pressed look during the press and lets the user back out by sliding off the words before letting go.

The order on release matters. Pressed has to be cleared first, while the model may still be armed, and armed afterwards; the other way round the selection would never change. Taking the ticked navigation box again: press makes it armed and pressed with the selection still true, release on the text sets the selection to false and fires the action event, and then the model is disarmed. If the pointer leaves before the release, armed is already false and the selection stays true.

Going through the model also keeps the notifications right. Any action or item listener on the box hears about a click on the description just as it hears about a click on the box, which calling setSelected directly would not achieve for action listeners. Since onBeforeSave writes the check states back under their keys, according to the comment at the top, a toggle made through the words is saved like any other and the stored preferences need no change.

Only the left button should count, so both the press and the release test for BUTTON1. A right press on the text leaves the model alone. On a left press I also ask for focus on the box, because a direct click does that too, and the user can then carry on with the space bar from the same row.

Entering the text while the model is already pressed arms it again, and the box's own handler probably follows the same rule. The consequence is that a press begun on the box and slid onto its words, or the reverse, still counts as one press on one control. I think that is the right reading of a label and see no reason to keep a separate flag in the listener to prevent it.

The accessible name is the other half of the label. With an empty text, the box has nothing useful to offer a screen reader. Setting the accessible name to the description's text fixes that without any visible change, and because it copies what the area already holds, no new wording or translation is required.

The optional row needs one more step. The panel links all four rows once, when it is laid out, and at that moment the custom area holds only its starting text. When an id is configured, onModelChanged sets the real text, so the box must be named again right there. If custom.prefs.check.text is Show tips, both the area and the name become Show tips; if it is absent, both become !custom.prefs.check.text!, which at least keeps them in agreement. The mouse listener must not be attached there, because a second model change would attach it twice: on release the first listener would complete the toggle and the second would find nothing left to do, which happens to be harmless, but it would be sloppy to rely on. When no id is configured the row is hidden, so its listener has nothing to receive.

Nothing changes for whoever builds the panel. PreferencesDialog creates it with the constructor that takes no arguments, and that stays as it is. The listener can be a small private static class holding just the box it works, and one instance per description is enough. Linking all rows from one place at the end of the layout keeps the four pairs side by side, where a mismatched text and box would be easy to spot.

A test should send a left press and release to each description and check that only the box in the same row flips, that its action listener fires once, and that a second click restores the first state. It should also press, send an exit and then release, expecting no change, and repeat a press and release with the right button for the same result. For the names, it should compare each box's accessible name with the text beside it after construction, and for the optional row again after a model has been applied, both with and without a configured text.

@@ -5,6 +5,8 @@
  * missing key as on, and onBeforeSave writes the check states back under the same keys. The
  * optional row depends on the config value custom.prefs.check.id, which each of the two methods
  * reads on its own; when that value is absent, the row is hidden and nothing is saved for it.
+ * Each description acts as the label of its check box: a left click on the text works the box, and
+ * the text is also the accessible name of the box.
  */
 package com.calbetra.forms.preferences;
 
@@ -18,7 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -73,7 +78,7 @@
             instancesHintCheck = new IFCheckBox();
             instancesHintCheck.setName("InstancesHintsCheck");
             // The check has no label of its own; its wording sits in the text area in column 1 of
-            // the same row.
+            // the same row, which linkHintText ties to the check as its label.
             instancesHintCheck.setText("");
             }
 
@@ -110,8 +115,9 @@
             navigationHintText.setOpaque(false);
             navigationHintText.setWrapStyleWord(true);
             navigationHintText.setText(FormsBundle.getText("prefs.hints.navigation"));
-            // Disabled so it takes no focus or input; the disabled colour is set to the normal
-            // text colour, so the hint is not greyed out.
+            // Disabled so it takes no focus and no typing; a left mouse press on it is passed on
+            // to its check box by HintTextListener. The disabled colour is set to the normal text
+            // colour, so the hint is not greyed out.
             navigationHintText.setDisabledTextColor(SystemColor.textText);
             navigationHintText.setEnabled(false);
             navigationHintText.setEditable(false);
@@ -299,6 +305,13 @@
         // GridBagLayout gives no space to invisible components.
         this.add(getCustomCheck(),  gridBagConstraints6);
         this.add(getCustomText(),  gridBagConstraints5);
+
+        // Tie every description to the check box of its own row. This happens once per panel, so
+        // each text area gets exactly one listener.
+        linkHintText(getNavigationHintCheck(), getNavigationHintText());
+        linkHintText(getInstancesHintCheck(), getInstancesHintText());
+        linkHintText(getWizardRestartCheck(), getWizardRestartHintText());
+        linkHintText(getCustomCheck(), getCustomText());
         }
 
     /**
@@ -330,6 +343,9 @@
             // exclamation marks instead.
             getCustomText().setText(check_txt != null ?
                                     check_txt : "!custom.prefs.check.text!");
+            // The check was named after the starting text of the area, so it has to be named again
+            // now that the configured text is in place.
+            nameCheckAfterText(getCustomCheck(), getCustomText());
         }
         else
         {
@@ -401,4 +417,75 @@
 
         return customText;
         }
+
+    /**
+     * Makes a description act as the label of its check box, both for the mouse and for assistive
+     * tools
+     */
+    private void linkHintText(IFCheckBox check, JTextArea text)
+        {
+        // A disabled text area still reports mouse events to its listeners, so the description can
+        // stay disabled.
+        text.addMouseListener(new HintTextListener(check));
+        nameCheckAfterText(check, text);
+        }
+
+    /**
+     * Gives a check box the current text of its description as accessible name
+     */
+    private void nameCheckAfterText(IFCheckBox check, JTextArea text)
+        {
+        check.getAccessibleContext().setAccessibleName(text.getText());
+        }
+
+    /**
+     * Passes left mouse presses on a description on to its check box. The model of the box is
+     * driven in the same order as by a press on the box itself, so the box shows the press, its
+     * listeners are notified, and leaving the text before the release cancels the click.
+     */
+    private static class HintTextListener extends MouseAdapter
+        {
+        private final IFCheckBox check;
+
+        HintTextListener(IFCheckBox check)
+            {
+            this.check = check;
+            }
+
+        public void mousePressed(MouseEvent e)
+            {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                {
+                ButtonModel model = check.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                // A click on the box would focus it, so the keyboard can carry on from here too.
+                check.requestFocusInWindow();
+                }
+            }
+
+        public void mouseReleased(MouseEvent e)
+            {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                {
+                ButtonModel model = check.getModel();
+                // The selection flips only if the model is still armed when the press ends, so
+                // it must be disarmed last.
+                model.setPressed(false);
+                model.setArmed(false);
+                }
+            }
+
+        public void mouseEntered(MouseEvent e)
+            {
+            // Coming back with the button still down resumes the press.
+            if (check.getModel().isPressed())
+                check.getModel().setArmed(true);
+            }
+
+        public void mouseExited(MouseEvent e)
+            {
+            check.getModel().setArmed(false);
+            }
+        }
 } // public class HintsPanel extends IFPanel
